Share results can be credited to the wrong ad id. Each share's success, failure or cancel result should carry the ad id of the share that produced it. Today the result carries whatever id was passed to the most recent share request. Shares finish asynchronously, after the user picks a platform, authorises and confirms. So if a second share starts before the first one finishes, the first one's result is reported under the second id. The caller then rewards or counts the wrong ad. Apart from the id now being correct, the reported codes and platform names should stay the same.

The class keeps one `PlatformActionListener` in the field `shareListener`. It is created once when the singleton is built and handed to every `OnekeyShare` through `oks.setCallback(shareListener)`. All three callbacks, `onComplete`, `onError` and `onCancel`, build their result with `helper.getList(adid, platform.toString())`. That `adid` is not a value captured when the share started. It is the instance field, probably inherited from `AdFreeImp`, which `doFree` overwrites with `this.adid = adid` on every call. It is read only when the SDK calls back.

That gap matters. The share sheet is a dialog, and SSO is turned off for authorisation, so it may go through a web login. The platform's answer comes back some time later. Nothing stops the caller from calling `doFree` again in the meantime. The instance is a singleton handed out by `getIns()`, so `AdManager` always talks to the same object and the same field.

Take a concrete sequence. `doFree("a1", act, params)` opens a share. Before the user finishes, `doFree("a2", act, params)` opens another. Now the first share completes on some platform P. Under the current code the callback reads the field, which holds "a2". So `callback.InnerResult(AdResultCode.SUCCESS, [ "a2", "P" ])` is sent. If the second share is then cancelled, its cancel also goes out under "a2". From the caller's point of view, "a2" got both a success and a cancel, and "a1" got nothing. With the fix, the first result is `[ "a1", "P" ]` and the second is the cancel under "a2", each matching the request that caused it.

One idea is to stop the second share while the first is pending, with a busy flag. That changes behaviour callers may rely on. It also needs a reliable "done" signal, and a dismissed dialog may not give one. Another idea is to keep the shared listener and remember the id per `OnekeyShare` instance in a map. That adds bookkeeping that has to be cleaned up on every path. The simplest fit with how the code already works is this: `doFree` already creates a fresh `OnekeyShare` per request, precisely so no earlier share's text or image leaks in. The listener should be per request for the same reason. I replace the shared field with a small private factory that takes the ad id as a final parameter and returns a new anonymous `PlatformActionListener` closed over it. The callbacks use that captured id instead of the field.

`doFree` creates the listener with the id it was given. It passes the listener to `showShare`, which gains a listener parameter and hands it to `oks.setCallback`. `showShare` is private, so the signature change stays inside the class. `doFree` keeps its public signature, which is all `AdManager` depends on through the `AdFreeImp` methods. I keep `this.adid = adid` in `doFree`. The base class or other code may read that field as "the last requested id". Removing the assignment is not needed to fix the attribution, and removing it could break something outside this class.

The listener bodies otherwise stay as they are. Same log lines, same `AdResultCode` values, and the same `platform.toString()` as the second element of the list. Only the first element changes, and only when shares overlap. For the ordinary single-share case the captured id and the field hold the same string, so the output is identical. A single `doFree("a1", ...)` that completes still reports `[ "a1", platform ]`.

`callback` is still read from the field when the result arrives. It is set in `initFree`, normally once. The problem at hand is the id, so I leave the callback reference alone rather than widen the change. The `final OnekeyShare oks` field stays too. It is unused by `doFree`, but removing it is not part of this fix. The comment above the old field said the internal callback sends adid and platform name. I rewrite it to say a listener is made per share and reports that share's adid.

Java capture rules matter here. The factory parameter must be declared `final` to be used inside the anonymous class, in keeping with the older source level this Android code probably targets. I name it differently from the field, `shareAdid`, so a reader can't mistake which one the callbacks use.

A test should pin down the overlap case. Initialise with a recording `AdInnerCb`. Call `doFree` with "a1" and then with "a2". Trigger the listener attached to the first `OnekeyShare`, for example through a stubbed `show` that keeps the callback. The recorded list must start with "a1". Triggering the second listener's `onCancel` must give `CANCEL` with "a2". A second test should check that a lone share still reports its own id for each of the three outcomes. That confirms the change leaves the single-share results untouched.

@@ -27,28 +27,30 @@
 	private AdInnerCb callback = null;
 	private Context ctx = null;
 
-	// 内部回调函数，发送回调数据：adid 和平台名称。
-	private PlatformActionListener shareListener = new PlatformActionListener() {
-		@Override
-		public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
-			helper.logE("share---onComplete()---platForm:" + platform + ",paramInt:" + action + ",map:" + map);
+	// 内部回调函数：每次分享创建一个监听器，发送回调数据：该次分享的 adid 和平台名称。
+	private PlatformActionListener createShareListener(final String shareAdid) {
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
+				helper.logE("share---onComplete()---platForm:" + platform + ",paramInt:" + action + ",map:" + map);
 
-			callback.InnerResult(AdResultCode.SUCCESS, helper.getList(adid, platform.toString()));
-		}
+				callback.InnerResult(AdResultCode.SUCCESS, helper.getList(shareAdid, platform.toString()));
+			}
 
-		@Override
-		public void onError(Platform platform, int action, Throwable throwable) {
-			helper.logE("onError!platForm:" + platform + ",paramInt:" + action + ",throw:" + throwable.getMessage());
-			throwable.printStackTrace();
-			callback.InnerResult(AdResultCode.FAIL, helper.getList(adid, platform.toString()));
-		}
+			@Override
+			public void onError(Platform platform, int action, Throwable throwable) {
+				helper.logE("onError!platForm:" + platform + ",paramInt:" + action + ",throw:" + throwable.getMessage());
+				throwable.printStackTrace();
+				callback.InnerResult(AdResultCode.FAIL, helper.getList(shareAdid, platform.toString()));
+			}
 
-		@Override
-		public void onCancel(Platform platform, int action) {
-			helper.logE("onCancel!platForm:" + platform + ",paramInt:" + action);
-			callback.InnerResult(AdResultCode.CANCEL, helper.getList(adid, platform.toString()));
-		}
-	};
+			@Override
+			public void onCancel(Platform platform, int action) {
+				helper.logE("onCancel!platForm:" + platform + ",paramInt:" + action);
+				callback.InnerResult(AdResultCode.CANCEL, helper.getList(shareAdid, platform.toString()));
+			}
+		};
+	}
 
 	private obj_Share() {
 	}
@@ -95,10 +97,11 @@
 		}
 		this.adid = adid;
 
-		showShare(new OnekeyShare(), showAct, params); // a page of its own: no text or image of an earlier share
+		// a page and a listener of its own: no text, image or adid of an earlier share
+		showShare(new OnekeyShare(), showAct, params, createShareListener(adid));
 	}
 
-	private void showShare(OnekeyShare oks, Context ctx, Map<String, Object> params) {
+	private void showShare(OnekeyShare oks, Context ctx, Map<String, Object> params, PlatformActionListener listener) {
 		String shareText = params.get("shareText").toString();
 		String imgPath = params.get("shareImgPath").toString();
 
@@ -118,7 +121,7 @@
 		oks.setDialogMode(); // 使用对话框模式
 		oks.disableSSOWhenAuthorize(); // 禁用SSO授权
 
-		oks.setCallback(shareListener);
+		oks.setCallback(listener);
 		oks.show(ctx);
 	}
 }
